BatchDetailModel always takes its whole item list along when it is parcelled, even if the receiving component only needs the location, SKU, quantities and flags. Clearing the list first does not help much, because a null list arrives as an empty one and then looks like a location that has no batches. Callers should be able to send the model without its items, leaving their own instance untouched, and the receiver should be able to tell that the items were left out, even if the model is parcelled again. Models parcelled in the ordinary way must arrive exactly as they do today.

BatchDetailModel is a Parcelable data class, and writeToParcel writes its fields in a fixed order. The list comes right after companyid and is written in full through writeTypedList, with an empty ArrayList standing in when it is null. There is no way to say that a particular trip does not need the items. A component that only shows the location name and the two quantities still pays for every BatchDetailItemModel, and parcels that cross a binder transaction share a limited buffer, so a long list is not free.

A caller can already use the data class copy with list = null and send that. The trouble is the fallback in writeToParcel: the null becomes an empty list, so the receiver holds a model that looks like a location with no batches at all. Whether items were left out or never existed is lost, and a screen could wrongly show an empty state instead of loading the details. The feature therefore needs two halves: a way to drop the items, and a marker that survives the trip.

For the first half I want a method, withoutList(), that returns a marked copy. A settable switch on the model itself would be shorter, but the same instance may also be saved or handed to another component, and a switch left on would silently strip the items there too. With a copy, the sender's instance keeps its list. The copy is shallow, which is enough, because the other properties declared in the constructor are strings and nullable Booleans.

For the second half I add a listomitted property in the class body, not in the primary constructor. That leaves the constructor signature, the component functions and the generated equality as they are. BatchDetailPresenter receives this class inside a ResBaseModel, so it is probably filled from a server response. I mark the property @Transient so that a serializer that honours the modifier, such as Gson, neither reads it nor sends it. The setter is private, because only withoutList() and the Parcel constructor have a reason to set it.

When the marker is set, writeToParcel passes the null list straight to writeTypedList, which records a null list, and createTypedArrayList returns null for that. The marker itself goes into a new int slot after adjustinventoryflag. Putting it last means none of the existing reads moves, and the constructor body can read it once the delegated call has consumed everything before it. Inferring the marker from a null list would also work today, but it would depend on the fallback staying as it is, so I prefer an explicit slot.

Take a model whose list holds two items. Today it arrives with two items, and its copy with list = null arrives with an empty list. After the change the model itself still arrives with two items and listomitted false, while the result of withoutList() arrives with list null and listomitted true. A model whose list is null for any other reason still arrives with an empty list and listomitted false.

Two cases need care. A received summary may be parcelled again, so the marker has to be restored from the parcel and not only set by withoutList(). A receiver may also load the items and assign them to list; a stale marker would then still report them as left out on the next trip. The getter therefore returns true only while list is still null, which makes writeToParcel send the assigned items normally. One limit remains: calling copy on a summary does not carry the marker, since it lives outside the primary constructor, and the property's comment should say so.

A test should round-trip a model with items, one with a null list, and a withoutList() copy, checking list and listomitted each time, and check that the source instance keeps its items. It should also round-trip a summary twice, and once more after items are assigned. Finally, it should check adjustinventoryflag as true, false and null, because the new slot sits directly behind it.

@@ -1,7 +1,8 @@
 /*
  * Carries one location's batch detail for a SKU, with its item list and two nullable flags,
  * between Android components as a Parcelable; CREATOR rebuilds it through the Parcel constructor,
- * which must read fields in the same order writeToParcel writes them.
+ * which must read fields in the same order writeToParcel writes them. withoutList gives a copy
+ * that travels without the item list, for a receiver that needs only the other fields.
  */
 package cn.dalvotix.inwarehouse.prewarehouse.stockquery.model
 
@@ -25,6 +26,16 @@
         var adjustinventoryflag: Boolean?
 ) : KeepAttr, Parcelable {
     /**
+     * True while the item list is missing because withoutList left it out, as opposed to a
+     * location that has no batches. Assigning a list makes it false again.
+     * It lives outside the primary constructor, so equals ignores it and copy does not carry it.
+     */
+    @Transient
+    var listomitted: Boolean = false
+        get() = field && list == null
+        private set
+
+    /**
      * Any field added, removed or reordered must change here and in writeToParcel together, or
      * every later field is read from the wrong slot.
      */
@@ -42,7 +53,20 @@
             parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    )
+    ) {
+        // Written last, so it is read after all the fields above.
+        listomitted = parcel.readInt() == 1
+    }
+
+    /**
+     * Returns a copy to hand to a component that does not need the batch items. This instance
+     * keeps its list; the receiver gets a null list and listomitted set to true.
+     */
+    fun withoutList(): BatchDetailModel {
+        val summary = copy(list = null)
+        summary.listomitted = true
+        return summary
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,9 +76,14 @@
         // Null strings are written as "", so after a round trip they come back as empty strings
         // rather than null.
         parcel.writeString(companyid ?: "")
-        // A null list is written as an empty one, so the rebuilt copy holds an empty list, not
-        // null.
-        parcel.writeTypedList(list ?: arrayListOf())
+        if (listomitted) {
+            // The list is null here and stays null in the rebuilt copy.
+            parcel.writeTypedList(list)
+        } else {
+            // Any other null list is written as an empty one, so the rebuilt copy holds an empty
+            // list, not null.
+            parcel.writeTypedList(list ?: arrayListOf())
+        }
         parcel.writeString(locationcode ?: "")
         parcel.writeString(locationid ?: "")
         parcel.writeString(locationname ?: "")
@@ -68,6 +97,7 @@
         // restores it.
         parcel.writeValue(modifylotnoflag)
         parcel.writeValue(adjustinventoryflag)
+        parcel.writeInt(if (listomitted) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BatchDetailModel> {
